The night style's fill and layer lookups are long switch statements. getBaseStyle alone runs to nearly ninety lines, and you have to scan dozens of case labels to find the style for one id. getLayer also declares a local that shadows the greyFill field.

I'd like these two lookups rewritten so that each id-to-style mapping is written once, as a compact table, and read from there at lookup time. Every id must resolve exactly as it does today:

- the same instances are returned;
- id 59 keeps its per-call level change;
- unmatched fill ids still fall back to MapStyle;
- unmatched layer ids still give null.

A duplicated id must still be caught.

Today getBaseStyle is one large switch on fillId. Eleven ids share greyFill, six share solidBlackFill, and several smaller groups follow. One special case, 59, computes warmFill.withLevel(2) on each call. Anything without a case returns super.getBaseStyle(fillId). getLayer is a smaller switch: ids 4, 5, 7, 8, 9 and 10 give greyBorder, 30 gives darkRoseFill, and everything else gives null. Its local variable is named greyFill, which hides the field of the same name. The comment there spells out that the field is then reachable only as this.greyFill.

Both lookups are pure mappings from an id to a style built at construction. A switch spreads that mapping across three lines per group: the case labels, the assignment and the break. That makes the file hard to read as a palette. To answer "which fill ids end up grey" you have to walk the whole switch. It also pulls in the shadowed local in getLayer, which exists only because the switch needs a variable to assign to.

My plan is to hold the two mappings in per-instance Map<Integer, LineStyle> tables. Each is filled once in an instance initializer, with one line per style that lists every id sharing that style. getBaseStyle then becomes a table read with the MapStyle fallback, and getLayer becomes a single get. A missing key in a HashMap already yields null, which is exactly what getLayer returns today for unmatched ids.

I considered converting getLineStyle and getLineBase as well, but I am keeping this to the two fill-id lookups. getLineStyle works over road types and throws for unknown ids, so it would need different miss handling. getLineBase mixes direct styles with a group derived by calling getBaseStyle(lineId).withLevel(1) at lookup time. Folding that into a table would mean deciding when the derivation happens, and that is a separate question. Those two methods keep their switches. I update the class header comment so it states which lookups are table-driven and which are not.

The tables must be filled after every style field they refer to. Field initializers and instance initializer blocks run in textual order, the same rule the comment on greyBorder already warns about. So the map fields and the initializer block go directly after greyBorder, which is the last style field and itself depends on greyFill. If they were placed above, the maps would hold null values for every style declared later. The layer entries need greyBorder, so they could not go any earlier anyway. I add a comment saying the block must stay below all style fields.

A switch has a safety net that a map lacks: a duplicated case label is a compile error, while a map put silently replaces the earlier value. To keep that guarantee, the small static helper that registers a style under several ids checks the value returned by put. If an id was already present, it throws IllegalStateException with the id in the message. A slip such as listing 30 under both lightBorder and paleBlueFill then fails on the first construction instead of quietly changing a colour. Every registered style is a non-null field, so a non-null previous value reliably means a duplicate.

Id 59 does not fit a table of prepared instances. Its current case applies withLevel(2) on every call rather than returning something built at construction. I keep that behaviour exactly by checking fillId == 59 before the table read and returning warmFill.withLevel(2) from there. Storing a prepared copy would be a different change. It would alter whether repeated calls can return distinct objects, and the task asks for identical results. warmFill is still read lazily at call time, as it is now.

For the fallback, getBaseStyle reads baseStyles.get(fillId) and, if that is null, returns super.getBaseStyle(fillId). Since no registered style is null, a null from the map means only "not registered". That matches today's default branch. The existing comment about fallthrough (removing an entry changes the result to the inherited one, and 22 resolves to greyFill at level 4) still holds. I reword it to talk about entries instead of cases.

Two examples. getBaseStyle(22) today hits the greyFill group and returns the greyFill field. Afterwards the table holds 22 mapped to that same field, so the same instance comes back and the level stays 4. getBaseStyle(14) today has no case and reaches super.getBaseStyle(14). Afterwards 14 has no entry, the read gives null, and the same super call is made. For getLayer, 30 gives darkRoseFill before and after, and 11 gives null before and after, now straight from the map miss.

getLineBase depends on this through its derived group. For ids 21, 23, 24, 29, 30, 35, 39, 40, 51 and 52 it calls getBaseStyle(lineId).withLevel(1). Each of those ids is registered in the fill table just as each had its own case, so 39 still takes yellowFill2 and returns it at level 1, and 21 still takes lightBorder. The comment above that group refers to "cases in getBaseStyle", so I mend it to refer to entries in the fill table. The coupling it describes is unchanged.

There is one construction-order risk I cannot settle from here. If the MapStyle constructor called getBaseStyle or getLayer, the maps would still be null at that moment, and the call would throw NullPointerException. The current switch would have returned a null field there instead. This probably does not happen, because MapStyle appears to act mainly as a factory that returns new NightMapStyle(), but it still has to be checked before relying on it.

Autoboxing the int id into an Integer key is harmless. Integer equality is by value, and the id space is small. A HashMap per instance costs a few dozen entries, which is in line with the style fields the class already allocates per instance. No caller-visible signature changes: the overrides keep their names and parameters, and new NightMapStyle() still works through the implicit constructor.

A test should pin the full mapping by comparing getBaseStyle and getLayer across a range of ids, say 0 through 60, against the expected results. It should check identity for registered ids, for example that getBaseStyle(27) is the same object as getSecondary(). It should confirm that getLayer returns null for ids outside 4 to 10 and 30, and that unregistered fill ids reach the MapStyle fallback. Id 59 should still yield a level-2 derivative of warmFill. The getLineBase results for the derived group should match their getBaseStyle counterparts at level 1.

@@ -1,11 +1,16 @@
 /*
  * Supplies a night variant of MapStyle. A fixed set of LineStyle objects is built once per
  * instance in field initializers, and the overridden lookups map integer ids to those styles.
+ * getBaseStyle and getLayer read those mappings from per-instance tables filled at construction;
+ * getLineStyle and getLineBase still select them in switch statements.
  * getBaseStyle and getLineBase pass ids they do not match to the MapStyle implementation, getLayer
  * returns null for them, and getLineStyle rejects them with an exception. getLineBase reuses
  * getBaseStyle for part of its ids, so the two tables are coupled.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NightMapStyle
     extends MapStyle {
@@ -61,6 +66,57 @@
      */
     private final LineStyle greyBorder = greyFill.withLevel(2);
 
+    /**
+     * Fill styles by fill id, read by getBaseStyle. Ids without an entry fall through to
+     * MapStyle.getBaseStyle.
+     */
+    private final Map<Integer, LineStyle> baseStyles = new HashMap<Integer, LineStyle>();
+    /**
+     * Layer styles by id, read by getLayer. Ids without an entry have no layer.
+     */
+    private final Map<Integer, LineStyle> layers = new HashMap<Integer, LineStyle>();
+
+    /*
+     * Must stay below every style field, for the same reason greyBorder must stay below greyFill:
+     * initializers run in textual order, and a style declared later would still be null here.
+     */
+    {
+        register(baseStyles, greyFill, 4, 5, 7, 8, 9, 10, 22, 31, 37, 50, 56);
+        register(baseStyles, lightBorder, 21, 29, 30);
+        register(baseStyles, dashedBeigeLine, 23);
+        register(baseStyles, paleBlueFill, 24, 35);
+        register(baseStyles, dashedDottedLine, 25);
+        register(baseStyles, whiteBlocks, 26);
+        register(baseStyles, solidBlackFill, 27, 32, 49, 53, 54, 55);
+        register(baseStyles, lightGrayFill, 33);
+        register(baseStyles, tealFill2, 34);
+        register(baseStyles, purpleFill, 36);
+        register(baseStyles, whiteBorderFill, 38, 41);
+        register(baseStyles, yellowFill2, 39);
+        register(baseStyles, darkGreyFill, 40);
+        register(baseStyles, beigeFill, 43);
+        register(baseStyles, orangeFill, 44);
+        register(baseStyles, limeFill, 45);
+        register(baseStyles, mintFill, 51);
+        register(baseStyles, navyFill, 52);
+
+        register(layers, greyBorder, 4, 5, 7, 8, 9, 10);
+        register(layers, darkRoseFill, 30);
+    }
+
+    /**
+     * Maps each of the given ids to style in table. An id registered twice in the same table fails
+     * construction with IllegalStateException, in place of the duplicate case label error a switch
+     * gets from the compiler.
+     */
+    private static void register(Map<Integer, LineStyle> table, LineStyle style, int... ids) {
+        for (int id : ids) {
+            if (table.put(id, style) != null) {
+                throw new IllegalStateException("duplicate id: " + id);
+            }
+        }
+    }
+
     @Override
     public LineStyle getLineStyle(int roadType) {
         final LineStyle lineStyle;
@@ -101,92 +157,18 @@
 
     @Override
     public LineStyle getBaseStyle(int fillId) {
-        final LineStyle fill;
-
-        // Ids without a case here fall through to MapStyle.getBaseStyle, so removing a case
-        // changes the result to the inherited one instead of failing. For example, 22 resolves to
-        // greyFill, whose level is 4.
-        switch (fillId) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
-            case 37:
-            case 50:
-            case 56:
-                fill = greyFill;
-                break;
-            case 59:
-                // Unlike the other cases, this one applies withLevel(2) on every call for id 59
-                // instead of returning a style prepared at construction.
-                fill = warmFill.withLevel(2);
-                break;
-            case 21:
-            case 29:
-            case 30:
-                fill = lightBorder;
-                break;
-            case 23:
-                fill = dashedBeigeLine;
-                break;
-            case 24:
-            case 35:
-                fill = paleBlueFill;
-                break;
-            case 25:
-                fill = dashedDottedLine;
-                break;
-            case 26:
-                fill = whiteBlocks;
-                break;
-            case 27:
-            case 32:
-            case 49:
-            case 53:
-            case 54:
-            case 55:
-                fill = solidBlackFill;
-                break;
-            case 33:
-                fill = lightGrayFill;
-                break;
-            case 34:
-                fill = tealFill2;
-                break;
-            case 36:
-                fill = purpleFill;
-                break;
-            case 38:
-            case 41:
-                fill = whiteBorderFill;
-                break;
-            case 39:
-                fill = yellowFill2;
-                break;
-            case 40:
-                fill = darkGreyFill;
-                break;
-            case 43:
-                fill = beigeFill;
-                break;
-            case 44:
-                fill = orangeFill;
-                break;
-            case 45:
-                fill = limeFill;
-                break;
-            case 51:
-                fill = mintFill;
-                break;
-            case 52:
-                fill = navyFill;
-                break;
-            default:
-                return super.getBaseStyle(fillId);
+        // Unlike the table entries, id 59 applies withLevel(2) on every call instead of returning
+        // a style prepared at construction.
+        if (fillId == 59) {
+            return warmFill.withLevel(2);
+        }
+
+        // Ids without an entry in baseStyles fall through to MapStyle.getBaseStyle, so removing an
+        // entry changes the result to the inherited one instead of failing. For example, 22
+        // resolves to greyFill, whose level is 4.
+        final LineStyle fill = baseStyles.get(fillId);
+        if (fill == null) {
+            return super.getBaseStyle(fillId);
         }
 
         return fill;
@@ -194,29 +176,9 @@
 
     @Override
     public LineStyle getLayer(int lineId) {
-        final LineStyle greyFill;
-        // The local greyFill shadows the field of the same name, so inside this method the field
-        // can be reached only as this.greyFill.
-        switch (lineId) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                greyFill = greyBorder;
-                break;
-            case 30:
-                greyFill = darkRoseFill;
-                break;
-            // Ids without a layer yield null rather than a MapStyle default, so callers must check
-            // for null before using the result.
-            default:
-                greyFill = null;
-                break;
-        }
-
-        return greyFill;
+        // Ids without an entry in layers yield null rather than a MapStyle default, so callers
+        // must check for null before using the result.
+        return layers.get(lineId);
     }
 
     @Override
@@ -254,10 +216,10 @@
             case 56:
                 f = greenFill;
                 break;
-            // Every id in this group has its own case in getBaseStyle, so none reaches the
+            // Every id in this group has its own entry in baseStyles, so none reaches the
             // MapStyle fallback. For example, 39 takes yellowFill2 at level 3 and returns it at
             // level 1, and 21 takes lightBorder at level 2 and also drops to level 1. Editing
-            // those getBaseStyle cases changes these results too.
+            // those baseStyles entries changes these results too.
             case 21:
             case 23:
             case 24:
